A detection run can hang for good. If the local network scan never answers, or the server request for the real IP never comes back, the detector stays in that step and the Context given to init never gets its result. Both waits need a limit that callers can adjust. A silent scan deserves a second try before the run goes on without it, and a silent request should end the run with whatever was gathered. The receiver must be able to tell such a partial result from a full one. Late scan answers must not cut the request short, and no run may report data from an earlier one.

The detector is a chain of steps where each step depends on someone calling advanceState. State 0 collects device details and starts the scan, state 1 moves through 2 into the server request, and state 3 ends in state 4, where the report goes to the receiver. Nothing in the switch moves on by itself once a scan or a request is under way. The class hands work out and then trusts that an answer arrives.

That trust is the cause of the hang. startDiscovery only calls ScanHelper.startScan with the handler, and requestRealIp only calls realIpTask.execute. If either stays silent, state remains at 1 or 3 and onRealIpResult is never called. The only way out is release, which drops the run, or an unrelated event that happens to call advanceState. A network with nobody on it or a server that accepts a connection and then says nothing is ordinary enough that the detector should cope with both.

I put the limit in the detector and not in the scan or the task, because the detector is the only place that knows which step is waiting and what should follow. It already owns a Handler, so a delayed Runnable on that handler gives me a timer without a new thread. Only one step waits at a time, so a single stepTimeout is enough, and starting a new wait always removes the previous one first.

The two steps deserve different treatment when the wait runs out. A scan is cheap to repeat and devices may well be asleep the first time, so a run starts up to two scans. The request is not repeated. realIpTask has the execute and cancel(true) shape of an AsyncTask, and such tasks probably run one after another, so a second one could queue behind the first if that is stuck in network input. Ending the run with what is known is more honest than a retry that may never begin.

With the default limits of 20000 ms for a scan and 30000 ms for the request, take a scan that never answers and a server that never answers. Today state goes from 0 to 1 and stays there, and the receiver hears nothing. With the limits, the first scan starts at 0 s, the second at 20 s, the run enters state 3 at 40 s, and at 70 s it reaches state 4 and calls onRealIpResult with the report as it stands.

Now take a first scan that is merely slow and answers at 25 s. By then the second scan is running, but the answer is perfectly good, so it counts: state is still 1, the message goes through and the request starts. The result is not partial, because no step was skipped. When the second scan answers some seconds later, state is 3 and that answer must have no effect.

That last point is the real trap. DiscoverHandler calls detector.advanceState(), which has no idea who is calling. A scan message that lands in state 3 would take the run to state 4, cancel the request and deliver a report without the server's answer. Giving up on scans makes such late messages far more likely, so a timer alone would trade one fault for another.

So the scan gets its own ScanHandler, which wraps the existing handler and passes a message on only while it is the current scan handler and state is 1. I override dispatchMessage and not handleMessage, so a posted Runnable is filtered the same way as a plain message. It is built on the looper of the wrapped handler, so messages are handled on the same thread as now. I keep it in a field for the whole run in case the scan side holds it only weakly, and release clears the field, which also shuts out scans from a finished run.

The enabled switch needs care. advanceState returns at once while AppConfig reports disabled, so a timeout in that moment could not move the run, and if the timer simply ended there the run would be stuck again after re-enabling. onStepTimeout therefore waits for another period without starting a scan or marking anything as skipped. This costs one check per period, and release ends it.

Partial results make leftovers in the report matter more. The reporter field lives as long as the shared detector, and release today resets only the state number, not the report. A second run whose scan is skipped could then hand back devices found by the first. I replace the builder in release, next to the reset of the scan count, the partial flag and the pending timer. A caller who releases and starts again gets a report that contains only the new run.

The receiver gets the same JSON call as before, so it needs another way to learn that a step was skipped. Adding a field to the JSON would alter a payload that others may parse, so I offer isResultPartial on the detector instead. The flag is set before advanceState runs, which means it is already right inside onRealIpResult. It goes back to false on release, so it has to be read before that, and the comment on the method says so.

The limits are settable through setStepTimeouts, since a large network may need longer than the two default waits together, and such a scan would be waited for without end today. Zero and negative values are rejected with an IllegalArgumentException. New values apply from the next wait, and they survive release because they are settings and not part of a run. I also give the state numbers names, since the timer and the scan filter both have to compare them. The values 0 to 4 and the state field itself stay.

Some things I leave alone on purpose. NetworkListener also calls advanceState, and a network event can still push a waiting run forward as it does now; telling those callers apart would need changes on their side. I also assume that the timer, the scan messages and the task's callback share the main thread, as is usual for this kind of class. It still has to be checked that RealIpTask does not call advanceState after it has been cancelled.

Tests should drive the looper's clock. I would pin down that a silent scan leads to exactly two scans and then a request, that a silent request leads to one callback with isResultPartial true, and that a normal run gives one callback with it false and nothing more afterwards. A scan message in state 3 must leave state at 3. Releasing during either wait must leave no callback behind, and being disabled when a wait ends must keep the state and let the run finish once enabled again.

@@ -2,13 +2,17 @@
  * Runs a one-way state machine. It gathers device and network details, scans the local network for
  * devices, then asks a server for the real IP and passes the result as JSON to the Context given
  * to init. Each advanceState call moves the state one step, from 0 up to 4, and does nothing while
- * AppConfig reports disabled. release tears down the watcher and task and returns the state to 0.
+ * AppConfig reports disabled. The scan and the server request each have a limited wait: a silent
+ * scan is repeated and then skipped, and a silent request ends the run, so the Context still gets
+ * whatever was gathered. release tears down the watcher, the task and the pending wait, and returns
+ * the state to 0 with an empty report.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.xiaomi.metoknlp.AppConfig;
 import com.xiaomi.metoknlp.IpResultCallback;
@@ -18,6 +22,19 @@
 import java.util.HashMap;
 
 public class RealIpDetector {
+
+    /**
+     * How long one scan may stay silent, unless setStepTimeouts says otherwise.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20000L;
+
+    /**
+     * How long the server request may stay silent, unless setStepTimeouts says otherwise.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
+    // How many scans one run starts before it goes on without a scan answer.
+    private static final int MAX_SCANS = 2;
 
     private Context context;
 
@@ -49,6 +66,27 @@
         networkWatcher.setListener(listener);
     }
 
+    /**
+     * Sets how long a scan and the server request may stay silent, in milliseconds. The values
+     * apply from the next wait on and are kept across release.
+     */
+    public void setStepTimeouts(long scanMillis, long requestMillis) {
+        if (scanMillis <= 0 || requestMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: " + scanMillis + ", " + requestMillis);
+        }
+        scanTimeoutMs = scanMillis;
+        requestTimeoutMs = requestMillis;
+    }
+
+    /**
+     * Tells whether the current run skipped the scan or the server request because its wait ran
+     * out. It is already set when onRealIpResult is called; release clears it.
+     */
+    public boolean isResultPartial() {
+        return partialResult;
+    }
+
     public void pause() {
 
         if (networkWatcher != null) {
@@ -68,8 +106,15 @@
             realIpTask.cancel(true);
             realIpTask = null;
         }
+        cancelStepTimeout();
+        // Scans that are still running belong to a run that is over; their answers are dropped.
+        scanHandler = null;
+        scansStarted = 0;
+        partialResult = false;
+        // A fresh report, so the next run cannot hand back data of this one.
+        reporter = new ReportBuilder();
         // Back to idle, so the next advanceState call starts again from reporting.
-        state = 0;
+        state = STATE_IDLE;
 
     }
 
@@ -78,7 +123,19 @@
     Object lock = new Object();
 
     // 状态: 0 空闲, 1 上报, 2 上报完成, 3 查询真实IP, 4 完成
-    int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_REPORTED = 2;
+    private static final int STATE_REQUESTING = 3;
+    private static final int STATE_DONE = 4;
+
+    int state = STATE_IDLE;
+
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private int scansStarted = 0;
+    private boolean partialResult = false;
 
     /**
      * Collects device and network details plus the scanned devices; build().toJson() on it is the
@@ -88,6 +145,38 @@
 
 
     Handler handler = new DiscoverHandler(this);
+
+    // Shared by all scans of one run, null while no run has started a scan.
+    private ScanHandler scanHandler;
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
+    /**
+     * Passes scan answers on to the target only while the run that started the scan still waits
+     * for them. A later answer would otherwise advance the state during the server request and
+     * cut that request short.
+     */
+    private class ScanHandler extends Handler {
+
+        private final Handler target;
+
+        ScanHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (this == scanHandler && state == STATE_SCANNING) {
+                target.dispatchMessage(msg);
+            }
+        }
+    }
 
     private void handleIpMap(HashMap ipMap) {
 
@@ -124,7 +213,12 @@
 
     private void startDiscovery() {
 
-        ScanHelper.startScan(context, handler, 0);
+        if (scanHandler == null) {
+            scanHandler = new ScanHandler(handler);
+        }
+        scansStarted++;
+        startStepTimeout(scanTimeoutMs);
+        ScanHelper.startScan(context, scanHandler, 0);
     }
 
     // 首先上传
@@ -161,7 +255,7 @@
     }
 
     private void sendRealIpToActivity() {
-        if (state == 4) {
+        if (state == STATE_DONE) {
             if (reporter != null) {
                 String realIp = reporter.build().toJson().toString();
                 ((IpResultCallback) context).onRealIpResult(realIp);
@@ -181,9 +275,45 @@
 
         // The request URL is the configured server URL with /api/v2/realip appended; serverUrl is
         // re-read from AppConfig on every request.
+        startStepTimeout(requestTimeoutMs);
         realIpTask.execute(new String[]{realIpUrl});
     }
 
+    private void startStepTimeout(long millis) {
+        // Only one step waits at a time, so a new wait replaces the previous one.
+        cancelStepTimeout();
+        handler.postDelayed(stepTimeout, millis);
+    }
+
+    private void cancelStepTimeout() {
+        handler.removeCallbacks(stepTimeout);
+    }
+
+    private void onStepTimeout() {
+
+        if (state != STATE_SCANNING && state != STATE_REQUESTING) {
+            return;
+        }
+
+        boolean scanning = state == STATE_SCANNING;
+
+        if (!AppConfig.getInstance().isEnabled()) {
+            // advanceState would do nothing now, so wait once more; the run can then still finish
+            // after it is enabled again.
+            startStepTimeout(scanning ? scanTimeoutMs : requestTimeoutMs);
+            return;
+        }
+
+        if (scanning && scansStarted < MAX_SCANS) {
+            startDiscovery();
+            return;
+        }
+
+        // Set before advancing, so the receiver can already ask for it in onRealIpResult.
+        partialResult = true;
+        advanceState();
+    }
+
     void advanceState() {
 
         if (!AppConfig.getInstance().isEnabled()) {
@@ -191,31 +321,33 @@
         }
 
         switch (state) {
-            case 0:
-                state = 1;
+            case STATE_IDLE:
+                state = STATE_SCANNING;
                 reportDeviceInfo();
                 if (reporter != null) {
                     startDiscovery();
                 }
                 break;
-            case 1:
-                state = 2;
+            case STATE_SCANNING:
+                cancelStepTimeout();
+                state = STATE_REPORTED;
                 scheduleCheck();
                 break;
-            case 2:
-                state = 3;
+            case STATE_REPORTED:
+                state = STATE_REQUESTING;
                 requestRealIp();
                 break;
-            case 3:
+            case STATE_REQUESTING:
                 // Reaching state 4 cancels the running task before delivering the result;
                 // realIpTask must be non-null here, which holds only after requestRealIp has run
                 // in state 2.
-                state = 4;
+                cancelStepTimeout();
+                state = STATE_DONE;
                 realIpTask.cancel(true);
                 realIpTask = null;
                 sendRealIpToActivity();
                 break;
-            case 4:
+            case STATE_DONE:
                 break;
             default:
                 break;
